Images saved by the downloader land in Pictures/breader, but the system gallery doesn't list them until the media store happens to rescan. Users who tap "save to album" see nothing new. After a successful save, the gallery should pick up the image right away. Callers that don't want this should be able to turn it off.

Today `saveImageToGallery` creates the folder and opens a `FileOutputStream` on `imageFile`. It compresses the bitmap as PNG and calls `fos.flush()`, and that is all. Nothing tells the platform that a new file exists. The media store indexes shared storage lazily, so gallery apps don't show the picture until a later rescan. That undercuts the "保存到相册" promise in the constructor's comment. The `context` parameter the method receives is currently never used, and it is exactly what is needed to tell the system.

The fix is to send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(imageFile)` as its data, through `context.sendBroadcast`, right after the flush. `Uri` is already imported, so only `Intent` needs a new import. I place the broadcast inside the same try, after `fos.flush()`. That way it fires only when compress and flush completed without an `IOException`, and the existing catch blocks still handle failures unchanged. Putting it in `run` instead would need its own success check. Inside the save method the ordering already guarantees it.

Some callers may not want the broadcast, for example when saving into a folder they will index themselves. So I add a boolean option `notifyMediaScanner`, defaulting to true, with a setter next to the constructor. The constructor signature stays the same. Existing code that builds an `ImageDownloader` and runs it gets the new gallery behaviour without any change. Callers can call `setNotifyMediaScanner(false)` before `run` to get exactly today's behaviour. The callback sequence in `run` is untouched, because the broadcast happens before `run`'s finally block inspects `imageFile`.

Take a URL whose last path segment is `cat.png`. Today the bitmap is written to Pictures/breader/cat.png, both success callbacks fire, and the gallery doesn't show the file yet. With the new lines and the default setting, the same file is written and the same callbacks fire. In between, one scan broadcast goes out for the file URI of Pictures/breader/cat.png. With the option set to false, no broadcast is sent. A test should check that a successful save with the default setting sends exactly one scan broadcast carrying the saved file's URI. It should also check that disabling the option sends none. A compress or flush failure must also send none.

@@ -8,6 +8,7 @@
 package com.welvodor.breader.commonlib.external;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +37,17 @@
         this.imageUrl = url;
         this.callback = callback;
         this.context = context;
+    }
+
+    private boolean notifyMediaScanner = true;//保存后是否通知媒体库扫描
+
+    /**
+     * 设置保存后是否通知系统媒体库扫描，使图片出现在相册中
+     *
+     * @param notify 是否通知，默认 true
+     */
+    public void setNotifyMediaScanner(boolean notify) {
+        this.notifyMediaScanner = notify;
     }
 
     public void run() {
@@ -93,6 +105,12 @@
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            if (notifyMediaScanner) {
+                // 通知系统媒体库扫描新文件，使图片出现在相册中
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(imageFile));
+                context.sendBroadcast(scanIntent);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
